The purchase dialog loses or ignores anything it is given before it is shown. A pay-type list passed in early is wiped when the dialog builds its views, and a price passed in early crashes it. The two ways of choosing a payment also drift apart. Ticking Alipay or WeChat leaves the id and way of a list row of the other type, and tapping a list row does not update the checkboxes. The dialog should accept its list and price at any time. The checkboxes, the highlighted row and the values sent on buy should always describe the same payment, wherever the list has a row of the chosen type.

Today the dialog keeps two independent notions of "what the user picked". The list rows copy payType, payWay and payId from the tapped PayTypeBean and mark the row selected. The Alipay and WeChat checkbox rows only assign payType (2 or 1) and flip their two checkboxes. Nothing ties one to the other, so the values passed to startPayment on buy can be a mix of both.

A concrete case shows the mismatch. Take a list of two beans, the first with payType 1, payWay 3, payId 7, the second with payType 2, payWay 4, payId 9. The user taps the second row, so payType is 2, payWay 4 and payId 9, while the checkboxes still show whatever they showed. Then the user taps the WeChat checkbox. payType becomes 1 but payWay and payId stay 4 and 9, and buy reports startPayment(9, 4, 1, amount). That is a WeChat type glued to an Alipay row's id and way. Nothing on screen hints at it, because the second row is still highlighted while WeChat is ticked.

The second problem is timing. setPayTypes stores the list and only refreshes the adapter if it already exists. onCreate runs when the dialog is first shown, and it unconditionally does payTypes = new ArrayList<>() before building the adapter. A list handed over before show is therefore thrown away and the dialog opens empty. The buy button then sends the placeholder 1, 1, 1. The activities that use the dialog construct it and call setPayTypes and setAmount around showing it, so the order is easy to get wrong. showPrice is worse: it writes straight to priceTv, which ButterKnife binds only in onCreate, so calling it early dereferences a null view.

I want one rule to hold: whatever is on screen is what buy sends, and configuration works in either order. I make selection go through two private helpers so there is one path for every kind of tap and for data arriving. selectRow marks a row selected in the adapter, copies the three values from its bean, remembers the position and updates the checkboxes from payType. selectPayType sets payType, updates the checkboxes, and then looks in the adapter's current data for a row of that type. If the row already selected has that type it stays. Otherwise the first row with that type is chosen through selectRow. If no row has that type, payWay and payId keep their last values, as they do today.

The checkbox state is derived from payType rather than set by hand in each branch: WeChat is checked when payType is 1, Alipay when it is 2. A list bean whose payType is neither leaves both unchecked. That is honest, since neither checkbox describes it. A CheckBox toggles itself before its click listener runs, so deriving the state after the click also undoes a tap that would otherwise uncheck the current choice. The existing code already relied on setChecked to do that, and the new code keeps the same effect.

I considered the lighter alternative of only fixing the checkbox flags on list taps and leaving checkbox taps as "payType only". That still allows the mixed startPayment from the example, because the checkbox would change the type without touching id and way. Picking a matching row is the only way the three values keep coming from one bean. The other alternative, clearing payWay and payId back to 1 on a checkbox tap, would send placeholder ids that may correspond to no real pay type.

For the timing issue, onCreate now keeps a list passed earlier and only falls back to an empty ArrayList when none was given. The adapter is then built on that list. Right after the item click listener is installed, onCreate calls selectPayType(payType), so the initial checkbox state and a matching row are set up from the current payType, which is still 1 by default. setPayTypes after show resets the remembered position, since positions from the old data mean nothing in the new list. It then calls setNewData and runs selectPayType again, so a fresh list also gets a matching row selected.

For the price I keep the last value given to showPrice in a field together with a flag saying one was given. showPrice always records it and writes the text only if priceTv is bound. onCreate writes it once the views exist. The text itself is formatted exactly as before through UiUtils.formatNumber with R.string.price_format_s, moved into a small private method so both places share it. I use a flag rather than a sentinel price because 0 could be a real price.

With the example list handed over before show, the present code opens with an empty list and buy sends startPayment(1, 1, 1, amount). With the new code the list is shown, the first row (payType 1) is highlighted, WeChat is ticked and buy sends startPayment(7, 3, 1, amount). In the earlier sequence, tapping the second row and then WeChat now jumps the highlight back to the first row, and buy sends startPayment(7, 3, 1, amount) instead of (9, 4, 1, amount). Tapping the second row alone now ticks Alipay as well.

These are changes a caller notices, and I mean them. payWay and payId no longer stay 1 until a list row is tapped. They take the first matching row as soon as the list is there. Checkbox taps now also change payWay and payId when the list has a matching row. showPrice and setPayTypes can be called before show. Nothing changes for callers that already call everything after show apart from the synced selection. The public signatures of setAmount, setPayTypes, showPrice and the listener interface stay as they are, and amount is still passed through untouched.

There are edge cases. An empty or null list leaves the loop with nothing to pick, so payWay and payId remain 1 as before. A null passed to setPayTypes before show becomes an empty list in onCreate. After show it goes to setNewData as today, and the adapter's data stays non-null for the loop. If a new list has no row of the current type, the adapter keeps its own notion of the highlighted position. I do not know that PayTypeAdapter accepts a "no selection" value, so I do not try to clear it. The item click still reads from adapter.getData(), so taps after a data swap use the new beans.

Several comments become false and have to follow. The class header no longer says the checkbox rows only set payType or that showPrice works only after onCreate. The payWay/payId note describes when they now change. The onCreate comment about starting with an empty list mentions the kept list. The checkbox-branch comment says the list follows the choice. The "last tap decides" remark moves into selectRow, where the copying now happens.

A test should pin down several things. Setting a list and a price before show leaves both visible after show, with the first row of type 1 selected. A row tap ticks the matching checkbox. A checkbox tap selects the first row of that type and changes payWay and payId to that row's values. A checkbox tap keeps an already selected row of the same type rather than jumping. With no row of the chosen type, buy sends the new payType with the previous payWay and payId. showPrice before show must not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom, full-width purchase dialog that lists pay types in a RecyclerView. When buy is pressed
  * it reports the chosen pay id, way and type together with an amount. Tapping a list row copies
- * that row's three values into fields and marks it selected. The Alipay and WeChat rows only set
- * payType and flip their two checkboxes. showPrice needs the bound views, so it works only after
- * onCreate.
+ * that row's three values into fields, marks it selected and checks the matching checkbox. The
+ * Alipay and WeChat rows set payType, flip their two checkboxes and keep or select a list row of
+ * that type when the list has one. setPayTypes and showPrice may be called before or after the
+ * dialog is shown; values given early are applied once onCreate has bound the views.
  */
 package com.dorlatra.banliao.dialog;
 
@@ -62,7 +63,8 @@
     private PayTypeAdapter payTypeAdapter;
     private int payType = 1;//1，微信，2支付宝
     /**
-     * payWay and payId keep 1 until a list row is tapped.
+     * payWay and payId keep 1 until a list row is selected, either by a tap or because the list
+     * holds a row of the chosen payType.
      */
     private int payWay = 1;
     private int payId = 1;
@@ -70,6 +72,15 @@
      * Passed unchanged to startPayment; it stays 0 unless setAmount is called.
      */
     private int amount;
+    /**
+     * Position of the row whose values payType, payWay and payId hold, or -1 if none.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Last value given to showPrice, kept so it can be shown once the views are bound.
+     */
+    private int price;
+    private boolean hasPrice;
     public BuyRoseDialog(@NonNull Context context, BuyRoseDialogListener l) {
         super(context, R.style.dialog);
         this.context = context;
@@ -81,12 +92,16 @@
     }
 
     /**
-     * The adapter exists only after onCreate, so the list is refreshed only from then on.
+     * May be called before or after the dialog is shown. Before onCreate the list is only kept
+     * and handed to the adapter when it is built; afterwards the adapter is refreshed at once and
+     * the first row matching the current payType is selected.
      */
     public void setPayTypes(List<PayTypeBean> payTypes) {
         this.payTypes = payTypes;
         if (payTypeAdapter!=null){
+            selectedPosition = -1;
             payTypeAdapter.setNewData(payTypes);
+            selectPayType(payType);
         }
     }
 
@@ -95,8 +110,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_buyrose);
         ButterKnife.bind(this);
-        // Starts with an empty list; rows appear once setPayTypes hands the adapter data.
-        payTypes = new ArrayList<>();
+        // Keeps a list handed over by setPayTypes before the dialog was shown; without one the
+        // list starts empty and rows appear once setPayTypes hands the adapter data.
+        if (payTypes == null) {
+            payTypes = new ArrayList<>();
+        }
         paytype_rv.setLayoutManager(new LinearLayoutManager(context));
         payTypeAdapter = new PayTypeAdapter(R.layout.item_paytype, payTypes);
         payTypeAdapter.openLoadAnimation();
@@ -106,14 +124,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the adapter's current data, which setNewData may have replaced.
                 PayTypeBean payTypeBean = (PayTypeBean) adapter.getData().get(position);
-                payTypeAdapter.setSelectedPosition(position);
-                // These values overwrite any payType set by the checkbox rows; the last tap
-                // decides.
-                payType = payTypeBean.getPayType();
-                payWay = payTypeBean.getPayWay();
-                payId = payTypeBean.getPayId();
+                selectRow(position, payTypeBean);
             }
         });
+        // Brings the checkboxes, the list selection and the price in line with whatever was set
+        // before the views existed.
+        selectPayType(payType);
+        if (hasPrice) {
+            updatePriceText();
+        }
 
         final Window window = getWindow();
         if (window != null) {
@@ -132,18 +151,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Tapping either the checkbox or its row selects that option and unchecks the other,
-            // so the two stay exclusive.
+            // so the two stay exclusive; the list follows with a row of the same type if it has one.
             case R.id.alipay_check:
             case R.id.alipay_layout:
-                payType = 2;
-                wxCheck.setChecked(false);
-                alipayCheck.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.wx_check:
             case R.id.wx_layout:
-                payType = 1;
-                wxCheck.setChecked(true);
-                alipayCheck.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.btn_close:
                 dismiss();
@@ -160,8 +175,60 @@
         void startPayment(int payId, int payWay, int payType, int amount);
     }
 
+    /**
+     * May be called before or after the dialog is shown; before onCreate the price is kept and
+     * shown once the views are bound.
+     */
     public void showPrice(int price) {
+        this.price = price;
+        hasPrice = true;
+        if (priceTv != null) {
+            updatePriceText();
+        }
+    }
+
+    private void updatePriceText() {
         // The text comes from a string resource format filled with price.
         priceTv.setText(UiUtils.formatNumber(context, R.string.price_format_s, price));
     }
+
+    /**
+     * Makes type the chosen pay type and checks its checkbox. A selected row of that type is
+     * kept; otherwise the first row of that type is selected so payWay and payId belong to it.
+     * Without such a row payWay and payId keep their last values.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        updateChecks();
+        int size = payTypeAdapter.getData().size();
+        if (selectedPosition >= 0 && selectedPosition < size
+                && ((PayTypeBean) payTypeAdapter.getData().get(selectedPosition)).getPayType() == type) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            PayTypeBean bean = (PayTypeBean) payTypeAdapter.getData().get(i);
+            if (bean.getPayType() == type) {
+                selectRow(i, bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the row selected and copies its three values. These overwrite any payType set by the
+     * checkbox rows; the last tap decides.
+     */
+    private void selectRow(int position, PayTypeBean payTypeBean) {
+        selectedPosition = position;
+        payTypeAdapter.setSelectedPosition(position);
+        payType = payTypeBean.getPayType();
+        payWay = payTypeBean.getPayWay();
+        payId = payTypeBean.getPayId();
+        updateChecks();
+    }
+
+    private void updateChecks() {
+        wxCheck.setChecked(payType == 1);
+        alipayCheck.setChecked(payType == 2);
+    }
 }
